The home banner moves on by itself every 5 seconds, whatever the user is doing. If someone is dragging the banner when the timer ticks, the page is taken from under their finger. If they swipe to a banner and let go, it can move on again a moment later. The timer also keeps paging while the home screen sits behind another screen, such as the city picker, and it keeps sliding when there is only one banner or none.

Automatic paging should give way to the user. It should not move while the banner is being dragged. After a release it should wait a full interval before moving. It should stay still while the home screen is not in front, or when there are fewer than two banners. The 5-second rhythm should stay the same otherwise.

The banner timer is set up in setViews with a null check. It is scheduled with a delay of 0 and a period of 5000 ms. Every tick looks up the activity, posts to the UI thread, and calls homeVp.setCurrentItem(current + 1). Nothing in that path looks at what the user is doing with the pager or at the state of the fragment. The page-change listener has an empty onPageScrollStateChanged, so the fragment is never told when a drag starts or ends. The only other things the timer looks at are getActivity() and the pager's current item.

That produces three awkward cases. First, a tick that lands while the user's finger is on the pager jumps the current item forward in the middle of the drag. Second, a tick that lands just after a manual swipe moves the banner again right away. The user barely sees the page they chose. Third, the timer runs from setViews until onDestroyView. While another activity covers the home screen, getActivity() is still non-null, so the pager keeps advancing out of sight, and each move also rebuilds the dot row through onPageSelected.

There is a fourth, smaller case. With one banner, setBanners starts the pager at 100, and a tick moves it to 101. onPageSelected computes 101 % 1 = 0, so the dot never changes, but the single banner still slides over to a copy of itself every 5 seconds. With an empty list, the modulo in onPageSelected would divide by zero if a page were ever selected. Whether that can happen probably depends on how HomeAdAdapter counts an empty list. Auto-advance has nothing to show in either case, so it should not run.

The fragment already hears about drags through the page-change listener it registers, so I track interaction there. I use two fields. A bannerDragging flag turns on at SCROLL_STATE_DRAGGING. A lastBannerRelease timestamp is taken from SystemClock.uptimeMillis() when the pager returns to SCROLL_STATE_IDLE after a drag. Uptime is the right clock here because wall-clock changes cannot push it backwards or forwards. SystemClock needs an import from android.os.

The release is recorded only when bannerDragging was set. An automatic setCurrentItem(current + 1) also runs the pager through SETTLING and then IDLE. If that IDLE counted as a release, it would land a few hundred milliseconds after the tick. The next tick, 5000 ms after the previous one, would then see less than 5000 ms since that "release" and skip. Auto-scroll would fall to every other tick. Tying the timestamp to a real drag avoids this.

The checks go inside the Runnable that already runs on the UI thread, before getCurrentItem is read. The listener writes both fields on the UI thread, and the Runnable reads them on the UI thread, so neither needs volatile or locking. Reading them in the TimerTask body on the timer thread would need both. The Runnable returns early in four cases: isResumed() is false, bannerDragging is true, banners.size() is below 2, or less than one interval has passed since lastBannerRelease. isResumed() is the fragment's own method and is false after onPause and before onResume. That covers the case where the screen is behind the city picker, and no extra field is needed for it.

I considered cancelling the timer in onPause and creating it again in onResume. setViews is built around a single timer whose lifetime ends in onDestroyView, with a null check to keep it to one stream of ticks. Moving its creation would split that logic between two places. Skipping ticks keeps the one timer and its one owner. Cancelling and rescheduling the timer on every drag would be the same kind of churn for a state that lasts seconds.

The 5000 ms now serves two purposes: the tick period and the quiet time after a release. I put it in one constant so that both follow any future change. The schedule call uses the constant, and the comments that say "every 5 seconds" or "every 5000 ms" now describe the skipped ticks as well. The file's header comment describes the timer and the page-change handler, so it is updated to match.

Here is a worked example. Suppose uptime is 12 300 ms when the user lets go after a swipe, with ticks at 14 000 and 19 000. Today the 14 000 tick advances the banner 1.7 s after the release. With the new checks, 14 000 − 12 300 = 1700 < 5000, so that tick is skipped. At 19 000 the gap is 6700, so the banner advances. After a release the next automatic move therefore comes between 5 and 10 seconds later, depending on where the release falls between ticks. That is intended: it never comes sooner than a full interval.

A second example is a drag still in progress when the 14 000 tick arrives. Today the pager jumps one item forward under the finger. With the new checks, bannerDragging is true and the tick does nothing. Another example is three banners at item 300 while the city picker is open. Today the item count climbs every 5 seconds. With the new checks, isResumed() is false and it stays at 300. When the screen returns, onResume reloads the banners, setBanners resets the position anyway, and ticks pass again.

There is one side effect on start-up. The first tick fires at delay 0 from onActivityCreated, which runs before onResume. That tick is now skipped. Today it moves the freshly created pager one item forward, probably before any banners have loaded. Skipping it is harmless, because setBanners places the pager at banners.size() × 100 once the data arrives.

onDestroyView cancels the timer and clears timer2. It should also clear bannerDragging and lastBannerRelease. A drag that never reached IDLE on the old pager must not block the new pager that the next setViews creates, and a stale release time should not delay it either. Because 0 is the initial timestamp, the quiet-time check passes as soon as uptime exceeds the interval, which is true in practice.

Callers are not affected. HomeActivity only constructs the fragment with new HomeFragment(). No public or protected signature changes, and the city label, setData, the dots and the refresh behaviour stay as they are.

A test should pin down the cases where ticks are skipped and the cases where they pass. Drive the pager through DRAGGING, then run a tick: the current item must not change. Follow DRAGGING with IDLE and run a tick within 5000 ms of uptime: the item must not change. Run one after 5000 ms: the item must advance by exactly one. An automatic SETTLING→IDLE sequence with no DRAGGING must not delay the next tick. A paused fragment must not advance, and neither must a list with one banner or an empty list. With three banners, resumed and untouched, the item should go from 300 to 301, and the second dot should be selected through onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a pull-to-refresh hotel list whose header holds a banner ViewPager with
  * a row of dot indicators, plus a city label that opens the city picker. setViews wires the
- * header, the list adapter and a timer that moves the banner forward every 5 seconds. setListeners
- * adds pull-down refresh, the city click and the page-change handler that moves the highlighted
- * dot. setData loads banners and hotels in two separate requests and runs from onActivityCreated,
+ * header, the list adapter and a timer that moves the banner forward every 5 seconds; a tick is
+ * skipped while the user drags the banner, within 5 seconds of a release, while the fragment is
+ * not resumed and while there are fewer than two banners. setListeners adds pull-down refresh,
+ * the city click and the page-change handler that moves the highlighted dot and tracks drags.
+ * setData loads banners and hotels in two separate requests and runs from onActivityCreated,
  * on pull-down and on each onResume. The timer is created in setViews and cancelled in
  * onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,20 @@
      * Banner auto-scroll timer; non-null only between setViews and onDestroyView.
      */
     private Timer timer2;
+    /**
+     * Period of the banner timer, and the quiet time after the user lets go of the banner before
+     * automatic moves start again.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the start of a user drag on the banner until the pager comes to rest; written by
+     * the page-change listener and read by the timer's UI-thread runnable, both on the UI thread.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the user last let go of the banner after a drag, 0 if never.
+     */
+    private long lastBannerRelease = 0;
 
     private boolean isFirstVisibel = false;
 
@@ -157,7 +174,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag by the user counts as interaction. An automatic setCurrentItem also
+                // passes through SETTLING and IDLE, and that must not hold back the next tick, so
+                // the release time is taken only when a drag was in progress.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerRelease = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -185,7 +210,7 @@
         // does not start a second stream of ticks.
         if (timer2 == null) {
             timer2 = new Timer();
-            // Advance the banner one page every 5 seconds
+            // Advance the banner one page every BANNER_INTERVAL_MS, unless the tick is skipped
             TimerTask task2 = new TimerTask() {
                 @Override
                 public void run() {
@@ -197,6 +222,17 @@
                         a.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The checks run here on the UI thread, where the listener writes
+                                // the drag state. Skip the tick while the screen is not in front,
+                                // while the user holds the banner, or when fewer than two banners
+                                // leave nothing to move to.
+                                if (!isResumed() || bannerDragging || banners == null || banners.size() < 2) {
+                                    return;
+                                }
+                                // After a release, wait a full interval before moving again.
+                                if (SystemClock.uptimeMillis() - lastBannerRelease < BANNER_INTERVAL_MS) {
+                                    return;
+                                }
                                 int current = homeVp.getCurrentItem();
                                 // Moving to current + 1 changes the selected page, which fires
                                 // onPageSelected and so updates the dots.
@@ -206,8 +242,9 @@
                     }
                 }
             };
-            // A delay of 0 fires the first tick at once, then one every 5000 ms.
-            timer2.schedule(task2, 0, 5000);
+            // A delay of 0 fires the first tick at once, then one every BANNER_INTERVAL_MS; a
+            // skipped tick is simply dropped, so the next move waits for a later tick.
+            timer2.schedule(task2, 0, BANNER_INTERVAL_MS);
         }
         homeVp.setFocusable(true);
         homeVp.setFocusableInTouchMode(true);
@@ -231,6 +268,10 @@
         // The banner timer ends with the view; setViews starts a new one for a new view.
         timer2.cancel();
         timer2 = null;
+        // A new view brings a new pager, so a drag left open on the old one, or its release time,
+        // must not hold back the new banner.
+        bannerDragging = false;
+        lastBannerRelease = 0;
     }
 
     @Override
